A community member whose data leaves out the username, picture or role cannot be read at all: construction fails with a missing-fields error, although an explicit null for any of them is accepted. A member lacking one of these should load with that value null. Only a missing id should remain an error, and that error should name just the id as required.

The constructor taking the mask treats all four fields alike. It tests `(i & 15) == 15`, and anything else goes to `ThrowMissingFields` followed by `throw null`. Yet the four are not alike. The serializer writes id with `encodeStringElement`, but username, picture and role with `encodeNullableSerializableElement`, so null is a legitimate value for those three. The constructor itself agrees: with every bit set it stores a null `str2`, `picture2` or `str3` without complaint. An omitted optional value is therefore fatal while the same value spelled out as null is fine. If members are decoded as part of a larger response, one sparse member probably fails the whole response.

Take a member with id and username and picture but no role, so `i` is 7. Today `7 & 15` is 7, not 15, and the constructor throws. With only bit 1 required, `7 & 1` is 1, id, username and picture are taken from the arguments, and because `7 & 8` is 0 the role becomes null. For a mask of 1, just the id, all three others become null. A full mask of 15 assigns exactly the same arguments to the same fields as it does now.

The id stays mandatory. It identifies the member, and callers compare `getId()` against a wanted member id, so a member without one is useless. I considered substituting empty strings for a missing username or role, but that would introduce a second way of saying "absent" next to the null that is already accepted. Null also keeps an omitted value equal in meaning to an explicit one. I set null from the mask rather than trusting whatever argument arrives with a clear bit, since the mask is the authority on presence.

The failing case changes slightly as well. The second argument to `ThrowMissingFields` is the required mask, so it has to become 1 along with the test; leaving 15 there would probably list optional fields as missing whenever the id is absent. With `i` at 6, meaning username and picture only, the helper currently receives 15 and would receive 1 afterwards, so its report should concern the id alone. The constructor signature stays as it is, so the serializer's call still compiles. Both comments that describe all four bits as compulsory become false and need rewording. `getLabel` returns the role, so the label is null for a member without one, which an explicit null role already causes today.

A test should pin masks 15, 7 and 1 with their resulting fields, and masks 14 and 0 as failures. It should also pass a non-null argument with its bit clear and expect null. Decoding real input with the role key left out is worth a test too, because I still have to check that the descriptor and decoder do not enforce presence on their own before this constructor runs.

@@ -1,7 +1,8 @@
 /*
- * Holds one community member whose four fields are set only when all four low bits of the
- * constructor's mask are present. Equality and hashing use id, username, picture and role in that
- * order, and the label is the role.
+ * Holds one community member. The id must be marked present in the constructor's mask, while
+ * username, picture and role may be absent and are then null. Equality and hashing use id,
+ * username, picture and role in that order, and the label is the role, so it is null for a member
+ * without one.
  */
 package unnamed;
 
@@ -23,20 +24,20 @@
     }
 
     /**
-     * Each of the bits 1, 2, 4 and 8 in i must be set, so i & 15 must equal 15. Otherwise the
-     * missing-fields helper is called with the serializer descriptor, and the trailing throw null
-     * raises a NullPointerException if that helper returns.
+     * Bit 1 in i marks the id and must be set. Otherwise the missing-fields helper is called with
+     * the serializer descriptor, and the trailing throw null raises a NullPointerException if that
+     * helper returns. Bits 2, 4 and 8 mark username, picture and role. Where one of them is clear,
+     * the field is null whatever the matching argument holds.
      */
     public CommunityMember(int i, Picture2 picture2, String str, String str2, String str3) {
-        if ((i & 15) == 15) {
-            this.id = str;
-            this.username = str2;
-            this.picture = picture2;
-            this.role = str3;
-        } else {
-            ComposeScreens4.ThrowMissingFields(i, 15, CommunityMemberSerializer.instance.getDescriptor());
+        if ((i & 1) != 1) {
+            ComposeScreens4.ThrowMissingFields(i, 1, CommunityMemberSerializer.instance.getDescriptor());
             throw null;
         }
+        this.id = str;
+        this.username = (i & 2) == 0 ? null : str2;
+        this.picture = (i & 4) == 0 ? null : picture2;
+        this.role = (i & 8) == 0 ? null : str3;
     }
 
     public boolean equals(Object obj) {
